Every correction list draws its rows the same way: a fixed gap of 12 between the label and the answer, and the answer column always has weight 1.0 and fills its share. Screens that want a tighter or wider gap, or a different split between label and answer, cannot get one without copying the whole row body. The weight check also guards a constant, so it can never fail. I want spacing, weight and fill to be settable when the row content is built, with bad values rejected at that point. Existing callers must keep today's exact layout.

The row body is hard-wired in two places. The spacing goes into `rowMeasurePolicy` as the literal 12 inside `new u.g_2(12)`. The answer column gets `new LayoutWeightElement(1.0f, true)`. The only constructor takes just the list of pairs, so neither value can vary from one list to another. Any screen that wants a different layout has to copy the whole composer sequence: the node creation through `n(factory)` or `i0()`, the three `n0.e_2.D` updates and the composite key hash handling. Those are exactly the lines that should live in one place.

There is a second awkwardness. Just before `QuestionContent`, the body runs `if (!(1.0f > 0.0d)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero")`. With a literal weight that condition is always false, so the check is dead code. It only starts to mean something once the weight can come from outside.

My plan is to make spacing, weight and fill constructor parameters stored in public final fields, beside the existing public final `items`. The one-argument constructor stays and delegates with 12, 1.0f and true. The one known caller builds the content as `new CorrectionRowsContent(pairs)` inside a lazy column item call, and it keeps compiling and gets the same row. I also add shorter overloads: one that takes only the spacing, and one that takes spacing and weight with fill left true. The common variations then need no spelling out of every value. The full constructor calls `super(4)` first, as the current one does, then validates, then assigns.

Validation moves into the constructor rather than staying in the row body. The fields are final, so a value that passes once passes on every recomposition. Checking in `invoke` would repeat the same comparison for every row and every frame, and it would fail in the middle of composition, after `V(261528456)` and the row node have been started. Failing at construction puts the exception at the line that chose the bad value. I keep the weight test in the form `!(weight > 0.0d)`, not `weight <= 0`, so NaN is still rejected: NaN compares false to everything. The message becomes `"invalid weight " + weight + "; must be greater than zero"`. For the default 1.0f, string concatenation of a float gives "1.0", so the text is the same as today's. Spacing gets a similar check that rejects negative values with "invalid spacing …; must not be negative". A negative gap between a label and an answer is never what a caller means, and zero stays allowed for screens that want the two flush.

Another option is to take a ready-made arrangement or modifier from the caller. The code already hints at this, with an unused `u.c_2 arrangement = u.j_2.a` local. I prefer plain numbers for two reasons. First, the row always needs a weighted answer column, or `QuestionContent` no longer takes the leftover width, and that is the whole point of this content. Second, numbers can be checked up front, while an arbitrary modifier cannot. I leave the unused local alone because it is not part of this change.

In the body, `new u.g_2(12)` becomes `new u.g_2(this.spacing)`. The field is an int, the same type as the literal it replaces, so the call resolves the same way whether that constructor takes an int or a wider numeric type. `new LayoutWeightElement(1.0f, true)` becomes `new LayoutWeightElement(this.weight, this.fill)`. The dead check in the body goes away, and a short comment in its place says the constructor has already ensured the weight is positive. The file header currently says the Row has 12 spacing and that the answer has weight 1.0. Both are now only defaults, so I rewrite the header to say that and to mention the longer constructors.

Here is an example. With `new CorrectionRowsContent(pairs)`, the row today is built with a gap of 12 and `LayoutWeightElement(1.0f, true)`. After the change it delegates to `(pairs, 12, 1.0f, true)` and produces exactly the same two values, so nothing changes on screen. With `new CorrectionRowsContent(pairs, 8, 2.0f, false)`, the measure policy gets a gap of 8 and the answer gets `LayoutWeightElement(2.0f, false)`. The answer can then be narrower than its share instead of stretching. Today that layout is impossible without a copy of the class.

Bad input now fails early. `new CorrectionRowsContent(pairs, 12, 0.0f, true)` throws IllegalArgumentException from the constructor with "invalid weight 0.0; must be greater than zero". With Float.NaN the message reads "invalid weight NaN; must be greater than zero". `new CorrectionRowsContent(pairs, -4)` throws "invalid spacing -4; must not be negative". None of these cases can be expressed today, so no existing caller can reach the new exceptions.

Some behaviour stays as it is. The dirty-bit handling at the top of `invoke`, the `items.get(index)` lookup with its IndexOutOfBoundsException, the String casts of `pair.d` and `pair.e`, and the Object overload that unboxes and forwards are all unchanged. The `items` field keeps its name and type. The new fields sit beside it and are read-only.

A test should pin several things. The one-argument constructor exposes spacing 12, weight 1.0f and fill true. The two- and three-argument overloads fill the missing values with the same defaults. Zero, negative and NaN weights throw with the exact messages above. A negative spacing throws, and zero spacing is accepted. A composition test could also check that a row built with weight 2.0f and fill false lays out its answer narrower than the default row does, given the same label width.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a lazy list for each index into a list of string pairs. It builds a Row with
- * 12 spacing. The first string becomes plain Text, and the second goes to QuestionContent with
- * weight 1.0, so it takes the width left over. The four-argument Object overload unboxes the index
- * and flags and calls the typed invoke.
+ * Renders one row of a lazy list for each index into a list of string pairs. It builds a Row whose
+ * spacing defaults to 12. The first string becomes plain Text, and the second goes to
+ * QuestionContent with a weight that defaults to 1.0 and fills its share by default, so it takes
+ * the width left over. Spacing, weight and fill can be set through the longer constructors, which
+ * reject a negative spacing or a weight that is not greater than zero before any row is drawn.
+ * The four-argument Object overload unboxes the index and flags and calls the typed invoke.
  */
 package app.catalogue;
 
@@ -32,9 +34,40 @@
      */
     public final ArrayList items;
 
+    /** Gap between the label and the question content; never negative. */
+    public final int spacing;
+
+    /** Weight given to the question content; always greater than zero. */
+    public final float weight;
+
+    /** Whether the question content fills the whole share its weight gives it. */
+    public final boolean fill;
+
     public CorrectionRowsContent(ArrayList arrayList) {
+        this(arrayList, 12, 1.0f, true);
+    }
+
+    public CorrectionRowsContent(ArrayList arrayList, int spacing) {
+        this(arrayList, spacing, 1.0f, true);
+    }
+
+    public CorrectionRowsContent(ArrayList arrayList, int spacing, float weight) {
+        this(arrayList, spacing, weight, true);
+    }
+
+    public CorrectionRowsContent(ArrayList arrayList, int spacing, float weight, boolean fill) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing " + spacing + "; must not be negative");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
         this.items = arrayList;
+        this.spacing = spacing;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     public final void invoke(LazyItemScope item, int index, Composer composer, int changed) {
@@ -60,7 +93,7 @@
             String str = (String) pair.d;
             String str2 = (String) pair.e;
             u.c_2 arrangement = u.j_2.a;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new u.g_2(12), z0.b_2.m, (ComposerImpl) composer, 6);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new u.g_2(this.spacing), z0.b_2.m, (ComposerImpl) composer, 6);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash((ComposerImpl) composer, 0);
             CompositionLocalMap localMap = ((ComposerImpl) composer).o();
             Modifier modifier = z0.a_2.c((ComposerImpl) composer, z0.n_2.d);
@@ -84,10 +117,8 @@
             }
             n0.e_2.D((ComposerImpl) composer, modifier, y1.j_2.d);
             TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 131070);
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            QuestionContentKt.QuestionContent(str2, new LayoutWeightElement(1.0f, true), (ComposerImpl) composer, 0, 0);
+            // The constructor has already ensured the weight is greater than zero.
+            QuestionContentKt.QuestionContent(str2, new LayoutWeightElement(this.weight, this.fill), (ComposerImpl) composer, 0, 0);
             ((ComposerImpl) composer).s(true);
             ((ComposerImpl) composer).s(false);
             return;
